A dynamic mail interaction whose hashed type is not a decimal number can be constructed without complaint, but asking it for its base element throws NumberFormatException. One odd type string, such as "abc", an empty string or a number too large for a long, therefore loses the whole element and puts an exception in the caller's path. Building the base element should succeed for such a type and simply carry no dynamic mail details, rather than made-up ones. Numeric types must produce what they do today, and a null type must still be refused at construction.

The constructor takes whatever string sits in the holder's value, checks only that it is not null, and stores it. The first time anything looks at the content of that string is in newBaseElement, where Long.parseLong runs on it with nothing around it to deal with failure. So the element can exist in a state from which its main product cannot be built, and the comment in the constructor says as much: a non-numeric string fails only later.

That is an awkward place to fail. By the time newBaseElement runs, the code that supplied the string has probably finished, so the exception surfaces far from its cause. It is also out of proportion. The type fills one attached DynamicMailDetails message, while the base element from the superclass has already been obtained and turned into a builder on the first line of the method. An unreadable type throws away that good part along with the bad.

I considered rejecting the string in the constructor, next to the null check. It would put the failure nearer the source, but it would also make construction throw for strings that it accepts today, and an element that is never asked for its base element would start to break. The null check marks a plain programming mistake; an unexpected hash string is data, and I would rather tolerate it. Construction therefore keeps its behaviour, and only its comment has to change, because the promise of a later failure stops being true.

The other question is what to produce when the number is missing. Storing 0, or some other substitute, would look like a real hashed type to whoever reads the message. Attaching an empty DynamicMailDetails is less misleading, but it still sets notificationInfo and its 0x20000000 bit in version for a message that says nothing. Leaving the details off altogether is the honest answer: this method then sets neither the field nor the bit, and the result is the base element rebuilt from its own builder. I return it through the same cast and build call that the method already ends with, so I need no assumption about what type the superclass method declares.

The parsing itself goes into a small private static helper that returns a Long, with null meaning that no usable number was found. It catches NumberFormatException and nothing else, so an unrelated fault is not hidden. Long.valueOf on a string follows the same decimal rules as Long.parseLong, so every string accepted today is still accepted and yields the same value, including a negative number or one with a leading plus sign. I do not trim spaces: " 42" is refused by the parser now, and quietly reinterpreting it would be a guess about the producer's intent.

Take "42" first. Today it parses to 42, which goes into timestampMillis with the value 2 set in revision, and the details are attached to the base element. Afterwards the helper returns 42, the early return is skipped, and the same statements run with the same number. Now take "abc". Today Long.parseLong throws NumberFormatException and the caller gets no element at all. Afterwards the helper returns null and the caller receives the base element without details.

The same path covers two less obvious inputs. An empty string is not null, so it passes the constructor, and it then fails to parse exactly as letters do. The string "9223372036854775808" is all digits but one above the largest long, so it also throws today. Both end up without details. I do not try to read the large one as an unsigned value, since nothing here suggests that the producer means that.

The cost is that a malformed type no longer announces itself with an exception. The raw string is still held by the element and, as the header says, takes part in toString, so it can be found when someone looks. What still has to be checked is that whatever consumes the built message accepts one of these elements without notificationInfo; I expect so, as the presence bit is there to tell the two cases apart.

Tests should pin both sides. For "42" and a negative number, the details must be attached with that value and both presence bits set. For "abc", the empty string, " 42" and "9223372036854775808", newBaseElement must return normally, with the 0x20000000 bit as the superclass leaves it. A null value must still throw NullPointerException from the constructor. The header comment also needs to state the new outcome, because it describes parsing as though it always succeeds.

@@ -1,8 +1,9 @@
 /*
  * Visual element for an interaction with dynamic mail, carrying only a hashed type string read
  * from a UsageReportingHolder. newBaseElement parses that string into a DynamicMailDetails message
- * attached to the base element. equals, hashCode and toString add the string to the base
- * behaviour.
+ * attached to the base element. When the string is not a decimal number that fits a long, the base
+ * element is returned without that message, so a bad type costs only its details and not the whole
+ * element. equals, hashCode and toString add the string to the base behaviour.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
     public DynamicMailInteractionVisualElement(UsageReportingHolder usageReportingInfo) {
         super(ElementKeys.DYNAMIC_MAIL_INTERACTION);
-        // value must be a non-null String. A null value throws NullPointerException here, while a
-        // non-numeric string fails only later, in newBaseElement.
+        // value must be a non-null String. A null value throws NullPointerException here. A
+        // non-numeric string is accepted and kept as it is; newBaseElement then leaves out the
+        // details that it cannot fill.
         Object hashedType = usageReportingInfo.value;
         hashedType.getClass();
         this.dynamicMailType = (String) hashedType;
@@ -24,11 +26,20 @@
     @Override
     public final MailMessageState newBaseElement() {
         MessageBuilder5 builder = super.newBaseElement().toBuilder();
+
+        Long parsedType = parseHashedType(this.dynamicMailType);
+        if (parsedType == null) {
+            // The base element is still useful without the details. notificationInfo and its bit in
+            // version are not touched, because an empty or zero-filled DynamicMailDetails would
+            // pass for a real one.
+            return (MailMessageState) builder.build();
+        }
+
         MessageBuilder5 builder2 = DynamicMailDetails.DEFAULT_INSTANCE.createBuilder();
 
-        // Example: type "42" stores 42 in timestampMillis with bit 2 of revision set; "abc" throws
-        // NumberFormatException.
-        long refId = Long.parseLong(this.dynamicMailType);
+        // Example: type "42" stores 42 in timestampMillis with bit 2 of revision set; "abc" has
+        // already returned above.
+        long refId = parsedType.longValue();
         builder2.ensureMutable();
         DynamicMailDetails dynamicMailDetails = (DynamicMailDetails) builder2.message;
         dynamicMailDetails.revision |= 2;
@@ -43,6 +54,22 @@
         mutLogEvent.version |= 0x20000000;
 
         return (MailMessageState) builder.build();
+    }
+
+    /*
+     * Reads the hashed type as a signed decimal long. Returns null for anything else: an empty
+     * string, letters, surrounding spaces, or a number outside the range of long.
+     *
+     * Example: "42" gives 42 and "-7" gives -7, while "", "abc", " 42" and "9223372036854775808"
+     * give null.
+     */
+    private static Long parseHashedType(String hashedType) {
+        try {
+            return Long.valueOf(hashedType);
+        } catch (NumberFormatException e) {
+            // The caller decides what to do without a number; the raw string stays in the element.
+            return null;
+        }
     }
 
     @Override
